The profile panel can only show a nickname, an e-mail address and the user type. Some screens also hold the user's phone number and want it in the same panel, with the same label-beside-value look, placed between the e-mail and the user type. Screens that have no phone number must keep seeing exactly the three rows they see today, without changing how they create the panel. The phone row should follow its holder's current value on every redraw, just as the other rows do. A missing value should be drawn the same way as a missing name or e-mail.

Today the panel builds its content in c0 as one outer box, one column and then three rows: name, e-mail and user type. Each row is a full layout level. It opens groups with composer.f, reads density, layout direction and view configuration through composer.n, passes the guard on composer.K(), and picks composer.J(nodeFactory) or composer.s(). It then goes through androidx.activity.e_2.i, calls the content callback, draws a label and a value with d5_2.c, and closes with the run F, F, G, F, F. The data comes from three final holders, nameState, emailState and vipState, all passed to the single constructor. There is no way to show a fourth piece of information, so a screen that knows the phone number has nowhere to put it.

The need is a fourth, optional row. It has to be optional because the existing constructor with three holders is the only way to build this class now. Any caller that uses it must keep compiling and must keep getting a three-row panel. So I keep that constructor and make it delegate to a new four-argument constructor, passing null for the phone holder. The new constructor does what the old one did (super(2) and the three field stores) and also stores phoneState. The new field is public and final like its siblings. Its javadoc says it may be null and what null means. I also change the shared javadoc so it no longer speaks of exactly three holders.

For the row itself I copy the shape of the e-mail row rather than the name row. The name row is the odd one: it gets its policy from androidx.activity.f_2.o with the keys 693286680 and -1323940314. The e-mail and type rows call composer.f(693286680) and composer.f(-1323940314) directly and build their policy with z0_2.a(rowArrangement, rowAlignment, composer). The comment above the name row's policy already treats the e-mail and type rows as the pattern for the later rows, so the phone row follows them. Its modifier is built the same way, v6.b_2.i0(i1_2.i(i1_2.h(modifier), rowHeight), rowPadding, 0.0F, 2). It reuses rowHeight, rowPadding, rowArrangement, rowAlignment, nodeFactory and the four setters, so it matches the other rows in height, padding and alignment. The label size comes from androidx.activity.f_2.h(composer, 2058660585, -678309503, 15), the value size from f1.c_2.e0(15), and the colours and the flags 3462 and 3456 match the other rows exactly.

The row goes between the e-mail row and the user type row, right after the e-mail row's closing F, F, G, F, F. Placing it there changes nothing about how the column and box are closed. The phone row opens and closes its own levels fully, exactly as the e-mail row does, so the closing sequence at the end of c0 stays balanced.

I considered always drawing four rows and passing an empty holder for old callers. I rejected it because it would change what every existing screen shows: an extra row with the text null under the e-mail. The task asks that screens without a phone number stay as they are. I also considered hiding the row when the holder's value is null or empty. That would make the row appear and disappear as state changes, and it would treat the phone value differently from name and e-mail, which are drawn through String.valueOf and so show null for a missing value. Keeping the choice on whether the holder was passed keeps the behaviour simple to describe. For a given instance it never changes between calls of c0, because phoneState is final.

Even so, the phone row is conditional content in the middle of the column. So I wrap the if in its own group, composer.f with a fresh key before it and composer.F after it, and that pair runs on both paths. When phone is null the group is empty. When it is set the group holds the whole row. Either way, the user type row that follows starts at the same position relative to an enclosing group. This is the usual way to fence off conditional content with this composer API, and it costs one balanced f/F pair. The extra group does not move any existing closing call. It sits entirely between the e-mail row's last F and the "User type row" marker.

The value is read as String.valueOf((String) phone.getValue()), as for name and e-mail. A holder whose value is null therefore draws the text null instead of throwing, which matches the existing rows. I note this in a comment next to the read, as the file does for the other two. The label is a fixed string written with \u escapes in the same style as the other labels.

The local copy of the field follows the existing habit: name, email and vip are copied into locals before the outer box is opened. I add phone = phoneState beside them and branch on the local.

Several comments become false once there can be four rows, and I mend them. The header says the outer container holds a column of three rows, reading from the three state holders, and it calls the type row "the third row". I rewrite it to speak of three or four rows, name the optional phone row, and say when it is drawn. The comment on the node factory says it is shared by "all five layouts: the container, the column and the three rows". That count no longer holds, so it now speaks of the three or four rows. The comment by rowHeight says the e-mail and type rows reuse those locals "so editing them affects all three rows". The comment above the name row's policy says "The e-mail and type rows instead call composer.f". Both now include the phone row. The comment about each row ending with F, F, G, F, F stays true, because the phone row ends the same way.

Consider a first example. A caller builds the panel with the three-argument constructor, with name "Lin", e-mail "a@example.org" and vip TRUE. Under the present lines the column shows three rows: the nickname label with "Lin", the e-mail label with "a@example.org", and the user type label with the member string. Under the new lines phoneState is null. The group opened before the phone branch is empty and closed at once, and the same three rows appear in the same order with the same sizes and colours.

Now a second example. A caller uses the new constructor with a phone holder whose value is "555-0100". The column shows four rows, and between the e-mail row and the user type row there is a row with the phone label and "555-0100", using the same 48 height and 15 padding as the others. If that holder's value later becomes null, the next call of c0 draws the text null in that row, just as a null name would be drawn today.

The skip branch is untouched. When the changed int masked with 0xb is 2 and composer.B() is true, composer.e() still replaces all drawing, for both constructors. Unit.INSTANCE is still returned on both branches.

A test should pin down a few things. The three-argument constructor leaves phoneState null and produces the same six text calls as before, in the same order. The four-argument constructor produces a phone label and value between the e-mail value and the user type label. A null phone value is rendered as the text null. The number of f calls matches the number of F calls on both paths, so the groups are balanced whether or not the row is present.

@@ -1,8 +1,9 @@
 /*
- * Draws a read-only profile panel with Compose: an outer container holds a column of three rows,
- * and each row shows a fixed label beside a value read from one of the three state holders. The
- * name and e-mail rows show their string states, while the third row picks one of two fixed
- * strings from the boolean state. Every layout level is built by the same sequence of composer
+ * Draws a read-only profile panel with Compose: an outer container holds a column of three or four
+ * rows, and each row shows a fixed label beside a value read from one of the state holders. The
+ * name, e-mail and optional phone rows show their string states, while the user type row picks one
+ * of two fixed strings from the boolean state. The phone row is drawn only when a phone holder is
+ * passed to the constructor. Every layout level is built by the same sequence of composer
  * calls and later followed by a matching run of F and G calls. When rows are added or removed,
  * that nesting order has to be kept.
  */
@@ -34,18 +35,29 @@
 
 public final class UserInfoContent extends sb.j_2 implements p_2 {
     /**
-     * The three holders are read on every call of c0, so the texts follow whatever values they
+     * The holders are read on every call of c0, so the texts follow whatever values they
      * carry at that moment.
      */
     public final i2_2<String> nameState;
     public final i2_2<String> emailState;
     public final i2_2<Boolean> vipState;
+    /**
+     * May be null. When it is, the phone row is left out and the column shows only the name,
+     * e-mail and user type rows.
+     */
+    public final i2_2<String> phoneState;
 
     public UserInfoContent(i2_2<String> nameState, i2_2<String> emailState, i2_2<Boolean> vipState) {
+        this(nameState, emailState, vipState, null);
+    }
+
+    public UserInfoContent(i2_2<String> nameState, i2_2<String> emailState, i2_2<Boolean> vipState,
+            i2_2<String> phoneState) {
         super(2);
         this.nameState = nameState;
         this.emailState = emailState;
         this.vipState = vipState;
+        this.phoneState = phoneState;
     }
 
     @Override
@@ -65,6 +77,7 @@
             i2_2<String> name = nameState;
             i2_2<String> email = emailState;
             i2_2<Boolean> vip = vipState;
+            i2_2<String> phone = phoneState;
 
             // Outer box
             composer.f(733328855);
@@ -80,7 +93,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.n(localViewConfiguration);
             Objects.requireNonNull(m1.a_2.M);
             // One node factory, plus the four setters taken below from m1.a_2.a_3, is shared by
-            // all five layouts: the container, the column and the three rows.
+            // all layouts: the container, the column and the three or four rows.
             m1.j_2.a nodeFactory = m1.a_2.a_3.b_4;
             q_2<v1_2<m1.a_2>, f0.h_2, Integer, Unit> boxContent = k1.p_2.a(boxModifier);
             // This guard is repeated before each layout. If composer.K() is not an f0.d,
@@ -150,14 +163,14 @@
             r0.b_2.b_3 rowAlignment = r0.a_2.a_3.j;
             s.c_2.g rowArrangement = s.c_2.g;
             r0.h_2 nameRowFill = i1_2.h(modifier);
-            // rowHeight goes to i1_2.i and rowPadding to v6.b_2.i0. The e-mail and type rows reuse
-            // these locals, so editing them affects all three rows.
+            // rowHeight goes to i1_2.i and rowPadding to v6.b_2.i0. The e-mail, phone and type rows
+            // reuse these locals, so editing them affects every row.
             float rowHeight = 48;
             r0.h_2 nameRowSized = i1_2.i(nameRowFill, rowHeight);
             float rowPadding = 15;
             r0.h_2 nameRowModifier = v6.b_2.i0(nameRowSized, rowPadding, 0.0F, 2);
             // For this row, the keys 693286680 and -1323940314 are passed to
-            // androidx.activity.f_2.o. The e-mail and type rows instead call composer.f with them
+            // androidx.activity.f_2.o. The e-mail, phone and type rows instead call composer.f with them
             // directly and build their policy with z0_2.a.
             x_2 nameRowPolicy = androidx.activity.f_2.o(composer, 693286680, rowArrangement, rowAlignment, composer,
                     -1323940314);
@@ -238,6 +251,48 @@
             composer.F();
             composer.F();
 
+            // Phone row, only when a phone holder was given. The surrounding group is opened and
+            // closed on both paths, so the type row that follows keeps the same place either way.
+            composer.f(-1948325110);
+            if (phone != null) {
+                r0.h_2 phoneRowModifier = v6.b_2.i0(i1_2.i(i1_2.h(modifier), rowHeight), rowPadding, 0.0F, 2);
+                composer.f(693286680);
+                x_2 phoneRowPolicy = z0_2.a(rowArrangement, rowAlignment, composer);
+                composer.f(-1323940314);
+                e2.b_2 phoneRowDensity = (e2.b_2) composer.n(localDensity);
+                e2.j_2 phoneRowLayoutDirection = (e2.j_2) composer.n(localLayoutDirection);
+                ViewConfiguration phoneRowViewConfiguration = (ViewConfiguration) composer.n(localViewConfiguration);
+                q_2<v1_2<m1.a_2>, f0.h_2, Integer, Unit> phoneRowContent = k1.p_2.a(phoneRowModifier);
+                if (!(composer.K() instanceof f0.d)) {
+                    ja.e_2.z();
+                    throw null;
+                }
+                composer.A();
+                if (composer.p()) {
+                    composer.J(nodeFactory);
+                } else {
+                    composer.s();
+                }
+                v1_2 phoneRowSkippable = androidx.activity.e_2.i(composer, composer, phoneRowPolicy, setMeasurePolicy,
+                        composer, phoneRowDensity, setDensity, composer, phoneRowLayoutDirection, setLayoutDirection,
+                        composer, phoneRowViewConfiguration, setViewConfiguration, composer);
+                ((m0.b_2) (Object) phoneRowContent).Y(phoneRowSkippable, composer, 0);
+                long phoneLabelSize = androidx.activity.f_2.h(composer, 2058660585, -678309503, 15);
+                d5_2.c("\u624b\u673a\u53f7", null, s5.b_2.d(4288256409L), phoneLabelSize, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+                // A null phone value is drawn as the text null, like a null name or e-mail.
+                String phoneText = String.valueOf((String) phone.getValue());
+                long phoneValueSize = f1.c_2.e0(15);
+                d5_2.c(phoneText, null, s5.b_2.d(4281545523L), phoneValueSize, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, null, null, composer, 3456, 0, 65522);
+                composer.F();
+                composer.F();
+                composer.G();
+                composer.F();
+                composer.F();
+            }
+            composer.F();
+
             // User type row
             r0.h_2 typeRowModifier = v6.b_2.i0(i1_2.i(i1_2.h(modifier), rowHeight), rowPadding, 0.0F, 2);
             composer.f(693286680);
